The readIndex helper in the index creator test does not show the index as a searcher would see it. It walks every document slot up to maxDoc and reads stored fields even for documents that Lucene has marked deleted. It also keys documents by a shortened ID, so two documents whose IDs end in the same name silently replace each other. A document without an ID stops the test with a NullPointerException. Both tests should check exactly the live documents, and a collision or a missing ID should fail the test with a clear message.

readIndex opens a DirectoryReader on the index folder and loops i from 0 to reader.maxDoc(). For each slot it loads the stored document and puts it into a TreeMap. The key is the ID field with everything up to the last slash removed by replaceFirst(".*/", ""). Both tests build their assertions on that map. The key set is compared as a string, and the values are iterated in key order to check buzzwords, frequency classes and static attributes.

maxDoc counts every document slot in the index, deleted ones included. Lucene does not remove a deleted or replaced document at once. It only marks it in the live-docs bitset until a merge drops it, and reader.storedFields().document(i) returns its stored fields anyway. The buzzwords and the frequency class depend on totals over the whole index, so LuceneIndexCreator probably writes each document a second time once those totals are known, and that leaves the first version behind as a deleted slot. readIndex would read those stale versions as if they were current.

Today the damage stays hidden by luck. A replacing document gets a higher doc number than the one it replaces, the loop runs upward, and TreeMap.put keeps the last value. So the live version usually wins the slot. That changes as soon as a document is deleted outright and not replaced, for example a crawled page that later turns out to be excluded. The deleted document then shows up in the key set and in the per-document checks, and the test asserts on something no search would ever return.

The second weakness is the key itself. Removing the path means two different IDs can reduce to the same key. In the crawl test that is quite possible, since two pages with different paths can share a last segment. put then overwrites the first document without complaint. The map stays smaller than the index and the key-set assertion may still pass. Finally, doc.get(LuceneIndexCreator.ID) returns null for a document without that field, and the chained replaceFirst throws a NullPointerException that says nothing about which document is at fault.

For the fix I want readIndex to mirror what a searcher sees. I take MultiBits.getLiveDocs(reader) once before the loop and skip every slot whose bit is clear. That call returns null when the index has no deletions at all, and in that case every slot is live. The other way the code suggests is to loop over numDocs() and not maxDoc(). That is wrong, because deleted slots can sit anywhere below maxDoc, and counting only to numDocs would drop live documents near the end. Opening an IndexSearcher and collecting a MatchAllDocsQuery would also work, but it pulls in more API for what is only a bitset check.

For the ID I read the field into a local first and assert that it is not null, naming the slot number and the field. I check collisions on the result of put. If put hands back an earlier document, the test fails with both full IDs and the shared key, so the message shows which pages collided. I use fail for this and not assertNull, because the message needs the earlier document's ID, and that exists only once put has returned something.

The imports grow by Bits and MultiBits from Lucene, and by assertNotNull's siblings fail from JUnit's Assert. assertNotNull is already imported. The header comment claims the test reads "every stored document", which stops being true, so it should say live documents. The crawl test has a comment on where its keys come from, and it should now also say that readIndex guarantees those keys are unique. Nothing in the assertions themselves gets looser. The expected key sets, buzzword arrays and class values stay exactly as they are.

Take the fruit test as an example. Suppose the creator writes a.txt, b.txt and c.txt once without buzzwords and then updates each one. Slots 0 to 2 hold deleted first versions and slots 3 to 5 hold the live ones. Today the loop reads all six. Slots 3 to 5 overwrite 0 to 2 and the test passes by accident of order. With the live-docs check, slots 0 to 2 are never loaded and the map holds three documents from the start. Now take a crawl where one of the two articles was added and then deleted. Today the key set would still read [17.refs, 3.abstract], the deleted page's key included. With the change, that page disappears, just as it would from search results.

For collisions, consider two live documents with IDs ending in /content/90/1/17.refs and /content/91/2/17.refs. Today the map keeps only the second, and the first document's fields are never checked. With the change, readIndex fails with a message naming both IDs and the key 17.refs. A document missing its ID now fails with "document 4 has no ..." where today it gives a bare NullPointerException.

What should stay pinned down is that readIndex's map size always equals the number of live documents, and that both tests keep passing on a correct index. If the creator ever leaves stale or duplicate-keyed documents behind, the failure now points at the index and not at some assertion further down.

@@ -1,6 +1,7 @@
 /*
  * Checks LuceneIndexCreator.createIndex end to end by building an index in a temporary folder and
- * reading every stored document back through readIndex. One test indexes three small text files
+ * reading every live document back through readIndex, which skips deleted documents and fails on
+ * missing or colliding IDs. One test indexes three small text files
  * and checks buzzwords, frequency class and a static attribute. The other crawls a URL list
  * against the server that SiteStandIn starts, with a crawling depth taken from a CrawlerContext.
  * SiteStandIn.stop runs in finally so the proxy properties it changed are restored even when an
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import de.dfki.inquisitor.collections.CollectionUtilz;
 import de.dfki.inquisitor.collections.MultiValueHashMap;
@@ -23,7 +25,9 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,15 +40,30 @@
 
 
 
+	/**
+	 * Reads every live document of the index, keyed by its ID with everything up to the last '/' stripped. Documents
+	 * that Lucene only marks as deleted (e.g. the old versions of updated documents) are skipped, a document without an
+	 * ID fails the test, and two live documents whose stripped IDs collide fail it instead of silently replacing each
+	 * other in the map.
+	 */
 	static TreeMap<String, Document> readIndex(File fiIndex) throws Exception
 	{
 		TreeMap<String, Document> hsId2Doc = new TreeMap<>();
 		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(fiIndex.toPath())))
 		{
+			// null if the index has no deletions at all, then every slot below maxDoc is live
+			Bits liveDocs = MultiBits.getLiveDocs(reader);
 			for (int i = 0; i < reader.maxDoc(); i++)
 			{
+				if (liveDocs != null && !liveDocs.get(i)) continue;
+
 				Document doc = reader.storedFields().document(i);
-				hsId2Doc.put(doc.get(LuceneIndexCreator.ID).replaceFirst(".*/", ""), doc);
+				String strId = doc.get(LuceneIndexCreator.ID);
+				assertNotNull("document " + i + " has no " + LuceneIndexCreator.ID + " field", strId);
+				String strKey = strId.replaceFirst(".*/", "");
+				Document docBefore = hsId2Doc.put(strKey, doc);
+				if (docBefore != null)
+					fail("the IDs " + docBefore.get(LuceneIndexCreator.ID) + " and " + strId + " both map to the key " + strKey);
 			}
 		}
 		return hsId2Doc;
@@ -114,8 +133,8 @@
 					hsStatic, false, new CrawlerContext().setCrawlingDepth(2).createParseContext());
 
 			TreeMap<String, Document> hsDocs = readIndex(fiIndex);
-			// Keys come from readIndex's stripping of the IDs, and their order is the TreeMap's
-			// string order.
+			// Keys come from readIndex's stripping of the IDs, which also guarantees they are unique
+			// among the live documents, and their order is the TreeMap's string order.
 			assertEquals("[17.refs, 3.abstract]", hsDocs.keySet().toString());
 			for (Document doc : hsDocs.values())
 			{
